The tiled posterize effect breaks on settings and inputs at the edges of its ranges. If activeCount is set above the number of table rows, building tiles runs past the row arrays and applyEffect returns null. randomizeAll then hands out-of-range row numbers to updateCell. fitBitmap divides by zero when given zero columns or rows. A very long or very tall image can also shrink a fitted cell side to zero pixels, and scaling then throws. That hits other effects that call fitBitmap directly. These cases should still produce a grid.

The tile effect takes its grid shape from two sources. The first is the width and height parameters, which go into fitBitmap and into the drawing loops of applyEffect. The second is the public activeCount field, which limits how many rows of the levels table buildTiles and randomizeAll look at. Nothing between those values and the code that uses them checks that they make sense. As long as everyone keeps them in range this is fine. Several of them are public, though, and fitBitmap is a public static helper that other effects call with their own counts.

Take activeCount first. buildTiles loops from 0 to activeCount twice, reading this.enabled[i] each time. enabled has GRID_ROWS entries, which is 10. With activeCount at 12, the first counting loop reads enabled[10] and throws ArrayIndexOutOfBoundsException. That loop sits before the try block in buildTiles, so the exception reaches the catch in applyEffect. applyEffect then returns null, and the fitted input bitmap is never recycled. So one out-of-range field makes the whole effect produce nothing. randomizeAll has the same problem in a quieter form. Its final loop calls updateCell for every i2 below activeCount. The base updateCell is empty, but the subclasses that fill rows probably index levels or their own per-row arrays with that position, and would fail the same way.

A negative activeCount does not crash buildTiles today. The counting loops simply do not run, tileCount is zero, the fallback switches on enabled[0], and enabledIndexes[0] keeps its default of 0. Still, "negative" and "above GRID_ROWS" belong to the same idea, a count limited to the rows that exist. I want one place that says that. I will give the class a small private helper that returns activeCount clamped to the range 0 to GRID_ROWS, and use it in both buildTiles loops and in randomizeAll. I prefer this to clamping the field itself in a setter. activeCount is a public field, subclasses may assign it directly, and changing it into a property would break them. Reading it through a helper leaves the stored value alone and makes every loop safe.

In randomizeAll, the one-in-four branch sets activeTarget to activeCount. With the helper it takes the clamped count instead. The enabled loop already stops at GRID_ROWS, so with activeCount at 12 nothing changes there. What changes is that updateCell now gets positions 0 to 9 instead of 0 to 11. The comment about a quarter of the draws giving activeCount gets a note that the count is limited to GRID_ROWS.

fitBitmap has two separate weak spots. The first is counts below one. With cols at 0, w becomes 0 and always passes the maxSize check. If h passes too, the function quietly returns a copy. If h does not pass, the code reaches targetSize.x / cols and throws ArithmeticException. A negative count gives a negative w and h, which also "fits" and skips scaling completely. I will treat any count below one as one at the top of the function, right after the null check. A grid of one cell is the nearest sensible meaning of "no columns". It also keeps the division safe.

The second weak spot is the cell size after scaling. cellW and cellH are integer quotients of the fitted size. The spacing branch takes the gaps out of that size before dividing. Take a source of 10000 by 10 with three columns, three rows and no spacing. w is 30000 and h is 30, which is over any realistic cache limit. fitSize probably keeps the aspect ratio, so the fitted height comes out at only a few pixels. If it is 2, cellH is 2 / 3, which is 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. Wide spacing on a small target can make the subtraction go to zero or below in the same way. Inside applyEffect this also ends in null. Other effects that call fitBitmap directly and outside such a catch get the exception. I will raise both sides to at least one pixel just before scaling. In the example, cellH becomes 1 and the call succeeds.

The cost is that in these extreme cases the grid can slightly exceed the size fitSize gave. Three one-pixel rows are larger than a two-pixel target. I accept that, since the alternative is no image at all. The doc comment of fitBitmap currently promises that the grid fits that size, so I will amend it to name both the lower bound on counts and the lower bound on cell sides.

applyEffect needs its own guard. It uses cols and rows directly to compute outW and outH and to run the drawing loops, not only to pass them into fitBitmap. A rows value of 0 gives outH equal to the spacing, which is 0 when spacing is off. Creating that bitmap would fail, and the result is again null. The parameter ranges start at 1, but the parameter objects probably do not stop a value being set below that range. So I apply the same lower bound of one when reading both parameters. Then the value fitBitmap sizes the cell for and the value the output is built from always agree. That matters because outW is computed from the fitted cell size and cols together.

I am leaving some things as they are on purpose. parse still throws on missing or non-numeric level tokens; its comment documents that, and callers may rely on it. serialize keeps its format. The spacing percentage needs no guard: anything not above zero already takes the no-spacing branch in both places. The tile index shift in applyEffect uses cols % tileCount, and buildTiles always returns at least one tile, so that modulo is safe once cols is at least one.

For ordinary settings nothing changes. With activeCount at 9 the helper returns 9. Counts of 1 to 10 pass through Math.max unchanged, and normal cells are far larger than one pixel. Every existing subclass and direct caller of fitBitmap gets the same bitmaps it gets today.

A test should check the following. applyEffect returns a non-null bitmap when activeCount is 12, and it draws only tiles from enabled rows 0 to 9. randomizeAll with activeCount 12 never calls updateCell with a position of 10 or more. fitBitmap with cols 0 returns a cell instead of throwing. fitBitmap with a source of extreme aspect ratio and a large grid returns a bitmap whose sides are both at least one. applyEffect with a rows parameter of 0 yields a single-row grid instead of null.

@@ -29,7 +29,8 @@
 	public boolean[] enabled = new boolean[GRID_ROWS];
 	/**
 	 * Only the first activeCount rows are considered when building tiles or randomizing, though
-	 * enabled has GRID_ROWS entries.
+	 * enabled has GRID_ROWS entries. Values above GRID_ROWS are treated as GRID_ROWS and
+	 * negative values as zero.
 	 */
 	public int activeCount = 9;
 
@@ -44,26 +45,38 @@
 		}
 	}
 
+	/**
+	 * Returns activeCount limited to the rows that exist, so the public field can hold any value
+	 * without the row loops running past the enabled and levels arrays.
+	 */
+	private int usableRowCount() {
+		if (this.activeCount < 0) {
+			return 0;
+		}
+		return Math.min(this.activeCount, GRID_ROWS);
+	}
+
 	private Bitmap[] buildTiles(Bitmap source, int cols, int rows) {
 		int band;
 		if (source == null) {
 			return null;
 		}
+		int rowCount = usableRowCount();
 		int tileCount = 0;
-		for (int i = 0; i < this.activeCount; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			if (this.enabled[i]) {
 				tileCount++;
 			}
 		}
-		// If no row is enabled, row 0 is switched on in the shared state so there is always one
-		// tile.
+		// If no row is enabled, or no row is active, row 0 is switched on in the shared state so
+		// there is always one tile.
 		if (tileCount == 0) {
 			this.enabled[0] = true;
 			tileCount = 1;
 		}
 		int[] enabledIndexes = new int[tileCount];
 		int filled = 0;
-		for (int i2 = 0; i2 < this.activeCount; i2++) {
+		for (int i2 = 0; i2 < rowCount; i2++) {
 			if (this.enabled[i2]) {
 				enabledIndexes[filled] = i2;
 				filled++;
@@ -135,7 +148,9 @@
 	 * Returns the bitmap to use as one grid cell. The source is centre-cropped to a square when
 	 * asked. It is copied at full size if the whole grid fits within
 	 * DeviceLimits.getFullCacheSize() on both sides, and otherwise scaled down so the grid fits
-	 * the size BitmapUtils.fitSize gives.
+	 * the size BitmapUtils.fitSize gives. Column and row counts below one are treated as one, and
+	 * a scaled cell is never less than one pixel on either side, even if the grid then slightly
+	 * exceeds that size.
 	 */
 	public static Bitmap fitBitmap(Bitmap source, int cols, int rows, int spacingPercent, Boolean square) {
 		int w;
@@ -144,6 +159,10 @@
 		if (source == null) {
 			return null;
 		}
+		// A grid needs at least one column and one row; smaller counts would leave nothing to
+		// divide the fitted size among.
+		cols = Math.max(1, cols);
+		rows = Math.max(1, rows);
 		int width = source.getWidth();
 		int height = source.getHeight();
 		if (square && width != height) {
@@ -176,6 +195,10 @@
 			cellW = ((targetSize.x - (cols * spacing3)) - spacing3) / cols;
 			cellH = ((targetSize.y - (rows * spacing3)) - spacing3) / rows;
 		}
+		// A very long or very tall source, or wide spacing, can shrink a side below one pixel;
+		// keep at least one so the scaled cell can still be created.
+		cellW = Math.max(1, cellW);
+		cellH = Math.max(1, cellH);
 		Bitmap result = Bitmap.createScaledBitmap(working != null ? working : source, cellW, cellH, true);
 		if (working == null) {
 			return result;
@@ -231,8 +254,10 @@
 			return null;
 		}
 		try {
-			int cols = this.rangedParams[0].getValue();
-			int rows = this.rangedParams[1].getValue();
+			// The width and height settings are meant to be at least 1; a value below that would
+			// give an empty output, so it is treated as a single cell, as fitBitmap does.
+			int cols = Math.max(1, this.rangedParams[0].getValue());
+			int rows = Math.max(1, this.rangedParams[1].getValue());
 			int spacingPercent = this.rangedParams[2].getValue();
 			Bitmap input = fitBitmap(source, cols, rows, spacingPercent, this.boolParams[0].checked);
 			int cellW = input.getWidth();
@@ -311,11 +336,12 @@
 		int count;
 		// Spacing is 3% one time in four, otherwise none.
 		this.rangedParams[2].setValue(chance(25) ? 3 : 0);
-		// Picks how many leading rows to enable: roughly a quarter of draws each give activeCount,
-		// 3, 2 or 1.
+		// Picks how many leading rows to enable: roughly a quarter of draws each give activeCount
+		// (limited to GRID_ROWS), 3, 2 or 1.
+		int rowCount = usableRowCount();
 		int choiceValue = random.nextInt(100);
 		if (choiceValue > 75) {
-			activeTarget = this.activeCount;
+			activeTarget = rowCount;
 		} else if (choiceValue > 50) {
 			activeTarget = 3;
 		} else {
@@ -331,7 +357,7 @@
 		} else {
 			count = 0;
 		}
-		for (int i2 = 0; i2 < this.activeCount; i2++) {
+		for (int i2 = 0; i2 < rowCount; i2++) {
 			updateCell(i2, count != 0);
 		}
 	}
